Both test units are served the same 40-pixel-wide red PNG, so nothing in these tests can tell one unit's image from the other's. The float removal test only counts children. It would still pass if removeFloat("unit-1") took unit-2's float instead. The UII checks would likewise pass if the wrong unit's UII opened. The float click test also reads the started UII without first running queued main-looper work, which the file's own rule forbids. Each check should show which unit's float or UII is actually on screen, so that a mix-up between units fails.

The setup serves one file, banner.png, built by png(40, 20, Color.RED), and both unit-1 and unit-2 are registered against it. The only things that differ between the two units are the 0.5/0.25 argument and the outside-tap flag. Every image the tests inspect therefore has an intrinsic width of 40, whichever unit it came from. The assertions on width are sound, but they only prove that some unit's image is on screen.

This matters most in floatsAreRemoved. It shows unit-1 and then unit-2, calls removeFloat("unit-1"), idles and asserts that one child is left. Suppose removeFloat ignored its argument and removed the most recently added float. Unit-2's float would go, unit-1's would stay, and the count would still be 1. Suppose it removed the first child regardless of unit. That happens to be right in this order, but it would be wrong the other way round, and nothing exercises that order. So the test cannot tell a correct removal by unit from a removal by position.

The UII tests have the same blind spot. uiiShowsTheUnitAndClosesOnTheCloseButton asserts that the container's first child has width 40. That holds for unit-1's UII, but it would equally hold if showUII("unit-1") opened unit-2's. In floatShowsTheUnitFiresItsImpressionAndOpensTheUii, clicking unit-1's float ends with a bare openedUii(). That checks only that some UII with a "frames" extra was started, not that it belongs to the clicked unit.

I see two ways to make the units distinguishable. One is to inspect the FrameConfiguration carried in the intent. I don't know that class's fields from here, so an assertion on it would be guesswork. The other is to give unit-2 its own PNG with a different width. Width is already the property the tests read. The png helper already takes the width as its first argument, and server.putFile already serves any name. So I add a second file, banner-2.png, built as png(UNIT_2_WIDTH, 20, Color.RED) with a width of 30, and register unit-2 against it. Unit-1 keeps banner.png at width 40. I name both widths as constants so the assertions say which unit they expect, instead of repeating bare 40s and 30s.

The comment above unit-2's registration says it "differs from unit-1 only in the last two arguments". Once the file name differs that is no longer true, so I reword it. Unit-2 now differs in its image as well as in the last two arguments. The note about outsideTapClosesOnlyWhenTheStyleAllows relying on the outside-tap flag stays, because that test still depends on it. I also add a short comment saying why the images differ, so nobody later merges them back into one file. The comment in the float test that calls 40 "the width of the served PNG" becomes false with two PNGs, so I replace it with one saying the float holds unit-1's image rather than unit-2's.

Two small helpers keep the new checks readable. floatWidth(index) reads the intrinsic width of the ImageView at that position in content. uiiWidth(uii) reads the width of the first child of mContainer, the same expression the UII test already uses inline. mContainer is reachable because the test sits in the activity's package, as the existing access shows. I place the helpers just after openedUii.

With those in place, floatsAreRemoved asserts that the one float left after removeFloat("unit-1") has width UNIT_2_WIDTH. Take the faulty "remove the last added" behaviour again. Today the child count is 1 and the test passes. With the new check, the remaining float is 40 wide and not 30, so it fails. With a correct removal the remaining float is unit-2's, 30 wide, and it passes.

To cover the other position, I add a test that shows unit-1, then unit-2, and removes unit-2, the float shown last. It then asserts one child with width UNIT_1_WIDTH. A removal that always takes the first child now fails here, while floatsAreRemoved catches one that always takes the last. Together they pin removal to the named unit in both positions. This test relies on floats being appended to content in call order. floatsAreRemoved already relies on that implicitly when it treats the single remaining child as the one that matters, so it adds no new assumption of substance.

The float click test gets two changes. First, there is no idle() between view.performClick() and openedUii(). The idle() javadoc says float and UII calls take effect only after queued main-looper work runs, "which is why tests idle before counting children or reading started Activities". If the click's path to starting the UII is posted, as showUII's evidently is, getNextStartedActivity can return null, and openedUii fails on intent.getComponent() with a NullPointerException rather than a clear failure. Idling first follows the file's own rule and costs nothing if the start happens to be synchronous. Second, the test now asserts that the opened UII shows an image of UNIT_1_WIDTH, so a click that opened the other unit's UII fails.

The UII test's width assertion now compares against UNIT_1_WIDTH. That is the same value as before, 40, but it now excludes unit-2, whose image is 30 wide. In outsideTapClosesOnlyWhenTheStyleAllows, I assert after each openedUii() that the UII shows the expected unit: 30 for the showUII("unit-2") call and 40 for the showUII("unit-1") call. The outside-tap assertions already imply which style is in force, but only indirectly. The width check names the unit directly and fails before the tap if the wrong UII came up. The final case in that test, a UII built without a "frames" extra, shows no unit image I could rely on, so I leave it alone.

Nothing is dropped or loosened. Every existing assertion remains, the background colour check on unit-1's UII is untouched, and the impression and signal waits are unchanged. The 0.5/0.25 and true/false arguments stay exactly as they were, so the outside-tap behaviour the tests depend on does not move. The height of 20 and Color.RED are shared by both files, so only the width tells them apart. What the tests now pin down is that removeFloat removes the named unit's float whether it was shown first or last, and that showUII and a float click open the UII of the unit they name.

@@ -37,17 +37,25 @@
 /** Floats over the game's screen and the UII screen they open. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatAndUiiTest extends GreedyGameTestBase {
+    /** Width of unit-1's PNG. */
+    private static final int UNIT_1_WIDTH = 40;
+    /** Width of unit-2's PNG, different from unit-1's so a shown image tells the units apart. */
+    private static final int UNIT_2_WIDTH = 30;
+
     private GreedyGameAgent agent;
     private ViewGroup content;
 
     @Before
     public void campaignAvailable() throws Exception {
-        server.putFile("banner.png", png(40, 20, Color.RED));
+        // Each unit gets a PNG of its own width, so the width of a shown image says which unit
+        // it belongs to.
+        server.putFile("banner.png", png(UNIT_1_WIDTH, 20, Color.RED));
+        server.putFile("banner-2.png", png(UNIT_2_WIDTH, 20, Color.RED));
         server.addUnit("unit-1", "banner.png", 0.5, true);
-        // Differs from unit-1 only in the last two arguments;
+        // Besides its image, differs from unit-1 only in the last two arguments;
         // outsideTapClosesOnlyWhenTheStyleAllows relies on unit-1's UII closing on an outside tap
         // and unit-2's not.
-        server.addUnit("unit-2", "banner.png", 0.25, false);
+        server.addUnit("unit-2", "banner-2.png", 0.25, false);
         agent = startAgent(new GreedyGameAgent.Builder(activity).addUnitId("unit-1").addUnitId("unit-2"));
         content = activity.findViewById(android.R.id.content);
     }
@@ -69,6 +77,16 @@
         return Robolectric.buildActivity(GGUiiActivity.class, intent).setup().get();
     }
 
+    /** Width of the image shown by the float at the given position in the content view. */
+    private int floatWidth(int index) {
+        return ((ImageView) content.getChildAt(index)).getDrawable().getIntrinsicWidth();
+    }
+
+    /** Width of the unit image a UII shows. */
+    private static int uiiWidth(GGUiiActivity uii) {
+        return ((ImageView) uii.mContainer.getChildAt(0)).getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void floatShowsTheUnitFiresItsImpressionAndOpensTheUii() {
         agent.showFloat(activity, "unit-1");
@@ -77,11 +95,13 @@
         idle();
         assertEquals(1, content.getChildCount());
         ImageView view = (ImageView) content.getChildAt(0);
-        // 40 is the width of the served PNG, showing the float holds the unit's image.
-        assertEquals(40, view.getDrawable().getIntrinsicWidth());
+        // The width shows the float holds unit-1's image and not unit-2's.
+        assertEquals(UNIT_1_WIDTH, view.getDrawable().getIntrinsicWidth());
         waitFor(() -> received("GET /track/impression/unit-1"));
         view.performClick();
-        openedUii();
+        idle();
+        // The click opens the UII of the clicked unit.
+        assertEquals(UNIT_1_WIDTH, uiiWidth(openedUii()));
     }
 
     @Test
@@ -91,9 +111,22 @@
         agent.removeFloat("unit-1");
         idle();
         assertEquals(1, content.getChildCount());
+        // The float left is unit-2's, so the named unit's float was the one removed.
+        assertEquals(UNIT_2_WIDTH, floatWidth(0));
         agent.removeAllFloat();
         idle();
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void removeFloatTakesTheNamedUnitWhereverItWasShown() {
+        agent.showFloat(activity, "unit-1");
+        agent.showFloat(activity, "unit-2");
+        // Unlike in floatsAreRemoved, the float removed here is the one shown last.
+        agent.removeFloat("unit-2");
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals(UNIT_1_WIDTH, floatWidth(0));
     }
 
     @Test
@@ -102,7 +135,7 @@
         idle();
         GGUiiActivity uii = openedUii();
         assertEquals(0x80000000, ((ColorDrawable) uii.mUiiFrame.getBackground()).getColor());
-        assertEquals(40, ((ImageView) uii.mContainer.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertEquals(UNIT_1_WIDTH, uiiWidth(uii));
         // Matched as a prefix, so the signal must be the first field of the body.
         waitFor(() -> received("POST /signals {\"signal\":\"uii_open\""));
         uii.findViewById(R.id.close).performClick();
@@ -115,12 +148,14 @@
         agent.showUII("unit-2");
         idle();
         GGUiiActivity uii = openedUii();
+        assertEquals(UNIT_2_WIDTH, uiiWidth(uii));
         // unit-2's style keeps the UII open when the frame around the unit is tapped.
         uii.mUiiFrame.performClick();
         assertFalse(uii.isFinishing());
         agent.showUII("unit-1");
         idle();
         uii = openedUii();
+        assertEquals(UNIT_1_WIDTH, uiiWidth(uii));
         uii.mUiiFrame.performClick();
         assertTrue(uii.isFinishing());
         // A UII opened without a "frames" extra does not close on an outside tap either.
